The map type, notification sound, telemetry slider, temp link slider and policy dialogs can each open more than once. A quick second tap stacks a second copy over the first, and the user has to close both. They also all share one fragment tag, so nothing can tell which of them is open.

Each of these dialogs should be open at most once per activity. While one is open or about to open, another request for it should be ignored, and its callbacks should not run. Different dialogs may still overlap, and the base dialog must behave as it does today.

The five helpers showMapTypeDialog, showNotificationSoundTypeDialog, showTelemetrySliderDialog, showTempLinkSliderDialog and showPolicyAndTermsDialog all have the same body. Each casts the activity to AppCompatActivity, builds its dialog, and calls show with supportFragmentManager and BASE_DIALOG. Nothing in that sequence asks whether the same dialog is already on screen, and the comment in showMapTypeDialog says as much: repeated calls can stack several dialogs.

The cause has two parts. First, only showBaseDialog consults isDialogOpen, so the other helpers have no guard at all. Second, the obvious guard, a lookup by tag, cannot work today because all six helpers pass "Base Dialog". A lookup with that tag might return a slider, a policy dialog or an error dialog, and the answer would say nothing about the dialog that is about to open.

The tempting fix is to make every helper check isDialogOpen. I reject it because the flag is a single top-level value for the whole process. If the telemetry slider set it, a generic error dialog requested while the slider is open would be dropped, although today it appears on top. The flag also needs something to reset it when a dialog closes. BaseDialog probably does that through setDialogOpen, but I cannot assume that the other five dialog classes do, and one that did not would block every later dialog.

So I give each of the five dialogs its own tag and let the fragment manager say what is open. The manager belongs to one activity, so a dialog in one activity does not affect another. It also forgets a dialog once that dialog is removed, so there is no flag to reset. The five bodies then shrink to a tag and a constructor call passed to one private helper, showSingleDialog, which makes the cast, the check and the show call in one place.

A tag lookup alone leaves a gap. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns null until the main looper runs that transaction. Two clicks already waiting in the queue, or two calls made in the same method, would both see null and both open a dialog. That quick double tap is the main case I want to fix, so the gap has to be closed.

Calling executePendingTransactions before the lookup, or using showNow, would close it, but both throw IllegalStateException when the manager is already executing transactions. A helper called from a fragment's lifecycle callback could hit that, and such a call works today. Instead I keep a small set, pendingDialogs, of manager and tag pairs whose show call has been made but whose transaction has not run yet.

Clearing a pair has to happen exactly when the lookup starts to work. Queued transactions run in commit order, so right after show I commit an empty transaction whose runOnCommit removes the pair. By the time it runs, the dialog has been added and findFragmentByTag takes over. I use commitAllowingStateLoss for it because it carries no state worth saving. I also add the pair only after show returns, so if show throws, for example because the activity state is already saved, no stale entry stays behind to block that dialog.

Take two consecutive calls to showMapTypeDialog, both with mapType null. Under the present lines, each call builds a MapStyleDialog and shows it, which leaves two dialogs on screen, both tagged "Base Dialog". Under the new lines, the first call finds no pair in pendingDialogs and no fragment tagged "Map Style Dialog", so it shows the dialog and records the pair. The second call finds the pair and returns without building anything. Once both transactions have run, the set is empty, but a third call finds the fragment by its tag and returns as well. After the user closes the dialog and it is removed, the next call shows it again.

Now take showTelemetrySliderDialog followed by showTempLinkSliderDialog. Their tags are "Telemetry Slider Dialog" and "Temp Link Slider Dialog", so neither check matches the other dialog and both open, as they do at present. Two telemetry requests with different dialogTelemetryType values do share a tag, and the second is ignored while the first is open. I think that is right, because it is still one slider covering the screen, and a second type stacked on top is the same defect.

An ignored call is silent. Its positiveAction, negativeAction, onDismiss and slider listener never run, because createDialog is never invoked and no dialog receives them. This matches the way showBaseDialog already drops a call while its flag is set. A caller that waits for onDismiss to continue would wait in vain for an ignored request, but the first request still delivers its own callbacks, and that is the dialog the user actually sees.

There is one sequence where the difference could surprise a caller: reopening the same dialog from inside its own action callback. The old fragment is still attached at that moment, so the new request is ignored, whereas today a second copy appears. Whether any caller does this still has to be checked. I accept the rule that a dialog must be gone before it can open again, because loosening it would bring the double tap problem back.

I leave the logic of showBaseDialog alone. Its flag is cleared on a schedule of its own, probably before the fragment is fully removed, so adding a tag check there could swallow a second message opened straight after the first. It keeps BASE_DIALOG with the same string, and that tag now belongs to it alone. The file header and the comments on the tag and on the cast describe the old arrangement, so they have to change with the code.

The public signatures, their default arguments and the order in which values go into each Params object stay the same, so existing calls compile as before. A plain Activity still fails with ClassCastException, now from the shared helper. showSingleDialog takes a lambda that returns DialogFragment. The two-argument show call strongly suggests that all five classes extend it, and the compiler will confirm that.

Tests should launch an AppCompatActivity and call each of the five helpers twice without letting the main looper run in between, then idle the looper and assert that exactly one fragment of that class is attached. A second test should call again after the looper has run, to exercise the tag lookup instead of the pending set. A third should dismiss the dialog, let the looper run, and assert that the next call opens it. A last one should open a slider and then call showGenericErrorDialog, with isDialogOpen false at the start, and assert that both are present.

@@ -2,9 +2,11 @@
  * Extension functions that let an Activity block touches, show or hide a shared progress bar,
  * fetch the newest last known location, hide the keyboard and open dialogs. Each dialog helper
  * casts the receiver to AppCompatActivity and shows its dialog through supportFragmentManager
- * under the BASE_DIALOG tag. Only showBaseDialog checks the top-level isDialogOpen flag, and it
- * sets that flag to true before showing. In this file, setDialogOpen is the only other place that
- * writes the flag.
+ * under a tag of its own, and none of them opens a second copy of a dialog that is already open.
+ * Only showBaseDialog checks the top-level isDialogOpen flag for that, and it sets that flag to
+ * true before showing. In this file, setDialogOpen is the only other place that writes the flag.
+ * The helpers for the other dialogs go through showSingleDialog, which looks for an open dialog by
+ * its tag, so different dialogs can still be open at the same time.
  */
 package org.mimedex.monitoramento.app.common.extensions
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import org.mimedex.monitoramento.app.R
 import org.mimedex.monitoramento.app.common.dialog.BaseDialog
 import org.mimedex.monitoramento.app.common.dialog.MapStyleDialog
@@ -65,11 +69,35 @@
     }
 }
 
-/**
- * All six dialog helpers below pass this same tag, so a lookup by tag cannot tell their dialogs
- * apart.
- */
+/**Tag of the dialog shown by showBaseDialog, which is guarded by isDialogOpen and not by its tag.*/
 private const val BASE_DIALOG = "Base Dialog"
+
+/*
+ * Tags of the dialogs shown through showSingleDialog. Each dialog needs a tag that no other dialog
+ * uses, because the tag is what tells showSingleDialog whether that dialog is already open.
+ */
+
+/**Tag of the dialog shown by showMapTypeDialog.*/
+private const val MAP_STYLE_DIALOG = "Map Style Dialog"
+
+/**Tag of the dialog shown by showNotificationSoundTypeDialog.*/
+private const val NOTIFICATION_SOUND_TYPE_DIALOG = "Notification Sound Type Dialog"
+
+/**Tag of the dialog shown by showTelemetrySliderDialog, whatever the telemetry type is.*/
+private const val TELEMETRY_SLIDER_DIALOG = "Telemetry Slider Dialog"
+
+/**Tag of the dialog shown by showTempLinkSliderDialog.*/
+private const val TEMP_LINK_SLIDER_DIALOG = "Temp Link Slider Dialog"
+
+/**Tag of the dialog shown by showPolicyAndTermsDialog.*/
+private const val POLICY_AND_TERMS_DIALOG = "Policy And Terms Dialog"
+
+/**
+ * Fragment manager and tag of each dialog that showSingleDialog has shown but whose transaction has
+ * not run yet. An entry lives only until that transaction has run, so no manager is kept for long.
+ * Like the dialogs themselves, it is used from the main thread only.
+ */
+private val pendingDialogs = mutableSetOf<Pair<FragmentManager, String>>()
 
 /**Prevents a second base dialog from being shown while one is already open.*/
 var isDialogOpen = false
@@ -136,8 +164,8 @@
     negativeButtonText: String? = null, positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null,
     isCancelable: Boolean = false, hasSecondPositiveButton: Boolean = false) {
-    // The cast throws ClassCastException when the receiver is a plain Activity. The same holds in
-    // every dialog helper below.
+    // The cast throws ClassCastException when the receiver is a plain Activity. showSingleDialog
+    // makes the same cast for the other dialog helpers below.
     val supportFragmentManager = (this as AppCompatActivity).supportFragmentManager
     val dialog = BaseDialog(BaseDialog.Params(
         title, message, positiveButtonText, negativeButtonText, positiveAction,
@@ -151,6 +179,29 @@
     }
 }
 
+/**
+ * Shows the dialog built by createDialog under the given tag, unless a dialog with that tag is
+ * already open in this activity or is about to open. In that case the call is dropped silently:
+ * createDialog is not run, so none of the actions meant for the new dialog will run either.
+ */
+private fun Activity.showSingleDialog(tag: String, createDialog: () -> DialogFragment) {
+    val supportFragmentManager = (this as AppCompatActivity).supportFragmentManager
+    val pendingDialog = supportFragmentManager to tag
+    // show only queues a transaction, and findFragmentByTag does not find the dialog until that
+    // transaction has run. pendingDialogs covers the time in between, such as a quick double tap.
+    if (pendingDialog in pendingDialogs || supportFragmentManager.findFragmentByTag(tag) != null) {
+        return
+    }
+    createDialog().show(supportFragmentManager, tag)
+    // Added only after show has returned, so a show that throws leaves no entry behind.
+    pendingDialogs.add(pendingDialog)
+    // Transactions run in the order they were committed. This empty one therefore runs after the
+    // one queued by show, when the dialog can already be found by its tag.
+    supportFragmentManager.beginTransaction()
+        .runOnCommit { pendingDialogs.remove(pendingDialog) }
+        .commitAllowingStateLoss()
+}
+
 fun Activity.showGenericErrorDialog() {
     // Every text and action is left null and only isCancelable is set, so what the dialog shows
     // depends on BaseDialog.
@@ -159,24 +210,24 @@
 
 fun Activity.showMapTypeDialog(mapType: MapTypeEnum?, positiveAction: (MapTypeEnum) -> Unit = {},
                                 negativeAction: (() -> Unit)? = null) {
-    // Unlike showBaseDialog, this does not check isDialogOpen, so repeated calls can stack several
-    // dialogs.
-    val supportFragmentManager = (this as AppCompatActivity).supportFragmentManager
-    val dialog = MapStyleDialog(
-        MapStyleDialog.Params(
-            mapType, positiveAction, negativeAction)
-    )
-    dialog.show(supportFragmentManager, BASE_DIALOG)
+    // Unlike showBaseDialog, this does not check isDialogOpen, so it can open over a base dialog.
+    // Only a second map style dialog is dropped.
+    showSingleDialog(MAP_STYLE_DIALOG) {
+        MapStyleDialog(
+            MapStyleDialog.Params(
+                mapType, positiveAction, negativeAction)
+        )
+    }
 }
 
 fun Activity.showNotificationSoundTypeDialog(notificationSoundType: NotificationSoundTypeEnum?,
                                              positiveAction: (NotificationSoundTypeEnum) -> Unit = {},
                                              negativeAction: (() -> Unit)? = null) {
-    val supportFragmentManager = (this as AppCompatActivity).supportFragmentManager
-    val dialog = NotificationSoundTypeDialog(NotificationSoundTypeDialog.Params(
-        notificationSoundType, positiveAction, negativeAction)
-    )
-    dialog.show(supportFragmentManager, BASE_DIALOG)
+    showSingleDialog(NOTIFICATION_SOUND_TYPE_DIALOG) {
+        NotificationSoundTypeDialog(NotificationSoundTypeDialog.Params(
+            notificationSoundType, positiveAction, negativeAction)
+        )
+    }
 }
 
 /**
@@ -188,35 +239,37 @@
                                        positiveAction: (Int) -> Unit = {},
                                        negativeAction: (() -> Unit)? = null,
                                        onDismiss: (() -> Unit)? = null) {
-    val supportFragmentManager = (this as AppCompatActivity).supportFragmentManager
-    val dialog = TelemetrySliderDialog(TelemetrySliderDialog.Params(
-        dialogTelemetryType, sliderCurrentValueListener, positiveAction, negativeAction, onDismiss
-        )
-    )
-    dialog.show(supportFragmentManager, BASE_DIALOG)
+    // The tag does not depend on dialogTelemetryType, so a slider for another type is dropped too
+    // while one is open.
+    showSingleDialog(TELEMETRY_SLIDER_DIALOG) {
+        TelemetrySliderDialog(TelemetrySliderDialog.Params(
+            dialogTelemetryType, sliderCurrentValueListener, positiveAction, negativeAction, onDismiss
+            )
+        )
+    }
 }
 
 fun Activity.showTempLinkSliderDialog(sliderCurrentValueListener: (Int) -> Unit = {},
                                        positiveAction: (Int) -> Unit = {},
                                        negativeAction: (() -> Unit)? = null,
                                        onDismiss: (() -> Unit)? = null) {
-    val supportFragmentManager = (this as AppCompatActivity).supportFragmentManager
-    val dialog = TempLinkSliderDialog(TempLinkSliderDialog.Params(
-        sliderCurrentValueListener, positiveAction, negativeAction, onDismiss
-        )
-    )
-    dialog.show(supportFragmentManager, BASE_DIALOG)
+    showSingleDialog(TEMP_LINK_SLIDER_DIALOG) {
+        TempLinkSliderDialog(TempLinkSliderDialog.Params(
+            sliderCurrentValueListener, positiveAction, negativeAction, onDismiss
+            )
+        )
+    }
 }
 
 fun Activity.showPolicyAndTermsDialog(policyAndTerms: List<PolicyAndTerms>,
                                             policyAndTermsAction: (String) -> Unit = {},
                                             positiveAction: (List<PolicyAndTerms>) -> Unit = {},
                                             negativeAction: (() -> Unit)? = null) {
-    val supportFragmentManager = (this as AppCompatActivity).supportFragmentManager
-    val dialog = PolicyAndTermsDialog(PolicyAndTermsDialog.Params(
-        policyAndTerms, policyAndTermsAction, positiveAction, negativeAction)
-    )
-    dialog.show(supportFragmentManager, BASE_DIALOG)
+    showSingleDialog(POLICY_AND_TERMS_DIALOG) {
+        PolicyAndTermsDialog(PolicyAndTermsDialog.Params(
+            policyAndTerms, policyAndTermsAction, positiveAction, negativeAction)
+        )
+    }
 }
 
 fun Context.hideKeyboard(view: View) {
